The friends-menu tests repeat the same check by hand: take the next started screen, compare its class name, then read an extra from it. This happens three times, twice for the web page alone. Each new menu or scan case would copy it again. The check should be written once and read as what each case expects.

Today each place that asserts which screen was opened does the same thing. It calls nextStarted, asserts the intent's component class name against a class's getName, then asserts one string extra. In myCardAndWebEntry this checks NewWebActivity with urlString for the invite_code page. In scanResults it checks UserRecActivity with userUid after the user-card scan, and NewWebActivity with urlString again after the shifu code. The two web checks differ only in the expected URL. As more scan kinds or menu items gain tests, this three-line pattern would keep spreading.

I'll add two small helpers next to the tests. One takes the expected screen class, pulls the next started intent, asserts its class name and returns the intent, so callers can read whatever extra they need. The other builds on it for the web case and asserts the urlString extra against a given URL. I keep a general class-taking helper rather than only a web one, because the user-card case needs the same class check with a different extra. I don't fold the extra name into the general helper, since the extras differ (userUid versus urlString).

Nothing is loosened. The class assertion still runs before the extra assertion, so a wrong screen still fails on the class name first, as it does now. For the invite scan, the expected URL stays server.baseUrl() + "h5/invite?code=T" + AXING, and the helper compares it to the same urlString extra. For item 3, the expected URL stays server.baseUrl() + "h5/invite_code". If nothing was started, nextStarted probably returns null and the test fails at getComponent, just as it does today.

The comment about item 3 opening NewWebActivity on the invite_code page stays true, and I keep it above the helper call. The local variables user and web disappear, and nothing else in these methods uses them. No new imports are needed, because Intent, NewWebActivity, UserRecActivity and assertEquals are already imported.

@@ -90,10 +90,20 @@
 
         items = menu();
         choose(items, 3);
-        Intent web = nextStarted();
-        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
         // Item 3 opens NewWebActivity on the server's invite_code page.
-        assertEquals(server.baseUrl() + "h5/invite_code", web.getStringExtra("urlString"));
+        openedWeb(server.baseUrl() + "h5/invite_code");
+    }
+
+    /** The next screen started: it must be screen, and its intent is returned. */
+    Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next screen started must be NewWebActivity on url. */
+    void openedWeb(String url) {
+        assertEquals(url, started(NewWebActivity.class).getStringExtra("urlString"));
     }
 
     /** Scan a QR code from the "+" menu: a user card, an invitation, a group, anything else. */
@@ -108,14 +118,10 @@
         // receiveResult passes the capture activity's result code and data to MainActivity as the
         // result of the request it started.
         shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent user = nextStarted();
-        assertEquals(UserRecActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("" + AXING, user.getStringExtra("userUid"));
+        assertEquals("" + AXING, started(UserRecActivity.class).getStringExtra("userUid"));
 
         scanned(main, "tuitui://shifu?code=T" + AXING);
-        Intent web = nextStarted();
-        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/invite?code=T" + AXING, web.getStringExtra("urlString"));
+        openedWeb(server.baseUrl() + "h5/invite?code=T" + AXING);
         scanned(main, "tuitui://group?id=1");
         assertEquals("当前版本不支持此功能", ShadowToast.getTextOfLatestToast());
         scanned(main, "hello");
